The rule that a server URL matches a downloaded URL once its spaces are removed is written out three times in the campaign model: for image results, for banner and immersive creative results, and in the immersive "is it cached" lookup. If one copy changes and the others don't, a downloaded creative or image silently stops being recognised. The campaignType text is also turned into a kind in two places. Each rule should live in one spot, and the reading and caching code should get simpler around it. Callers, results and failures stay as they are today.

The campaign model compares URLs in two forms. The server sends image and creative URLs as they are, sometimes with spaces. The downloader reports each URL back with its spaces removed. So every comparison first strips the spaces from the server's text. Today that stripping is written inline three times. In isImmersiveCached it is url.replace(" ", "") before the cachedCreatives lookup. In setCacheResult it is key.replace(" ", "") against the reported url for each imagePathsMap key. In recordCreative it is entry.getValue().replace(" ", "") for each creative. Two of the copies also carry their own comment explaining the rule.

These three sites must agree exactly. A creative cached through recordCreative lands in cachedCreatives in the reported form, and isImmersiveCached later has to build that same form from the creatives entry. If someone changes how URLs are normalised in one place, for example to trim or decode them, the set gets filled with one form and queried with another. Nothing would fail loudly: the ad would simply never count as cached. That is the real weakness. The rule has no single owner, and its meaning is spread across comments that could drift apart.

My plan is a small private static helper that turns a server URL into its reported form. It takes the text and returns it with every space removed. All three comparisons will call it. Its javadoc will state the rule once. The inline comments that restated it either go away or now point at the helper. The cachedCreatives field comment currently says lookups use creative URLs "whose spaces are removed". I will reword it to refer to the helper's form so the comment stays true.

I considered a helper that takes both URLs and returns whether they match, with the null check folded in. That would change behaviour in one case. setCacheResult today calls replace on every key without a null check, so a null key throws a NullPointerException. A null-tolerant matcher would quietly skip it instead. The two creative sites already guard against null themselves: isImmersiveCached checks url != null, and recordCreative checks entry.getValue() != null. So a plain one-argument conversion is the honest shape. Each call site keeps exactly the null handling it has now.

There is a second duplication of the same kind. The constructor parses the type with CampaignType.valueOf((String) fields.get("campaignType")), and read does the same again to pick a subclass. I will move that expression into one private static helper. Its javadoc will say what the old inline comment said: a missing type throws, because valueOf rejects null, and an unknown name throws too. Both failures abort reading the campaign. The enum's own comment about exact names and valueOf stays true, since valueOf is still the only parser. The exceptions do not change: valueOf(null) still throws a NullPointerException and an unknown name still throws an IllegalArgumentException.

A few local simplifications sit in the same lines. The redirection check calls fields.get("redirection") twice. I will read it once into a local and compare that local with "1" and "true". The result is identical, because the map isn't modified between the two lookups.

The creatives copy loop walks keySet and then calls get on the raw Map for each key, casting the map twice. I will switch it to entrySet over a Map<?, ?> and cast entry.getKey() and entry.getValue() to String. The existing comment about ClassCastException for nested objects or lists still holds: a value that readValue produced as a map or list still fails the String cast. Keys come from readObject, so they are always strings.

In setCacheResult the loop over imagePathsMap.keySet() calls put for a key that is already in the map. That is legal, because replacing the value of an existing key is not a structural change, but it reads oddly. I will iterate entrySet and call entry.setValue(Boolean.TRUE) instead. The effect on the map is the same and no second hash lookup happens. The example in the comment, key "a b.png" matching url "ab.png", stays because it is still exactly right.

Take an image campaign whose imageUrl is "a b.png". The constructor puts "a b.png" -> FALSE into imagePathsMap. Today, setCacheResult(true, "ab.png") strips the key to "ab.png", finds it equal and stores TRUE. No FALSE remains, so campaignMainImageCached becomes true, isCached holds, the state becomes Cached and finishCaching(true) fires. With the helper, the key "a b.png" converts to "ab.png", equals the url, and the entry is set to TRUE. Every later step is the same. setCacheResult(true, "a b.png") matches nothing before and after, because the reported url is never normalised itself. The map keeps its FALSE and the campaign stays uncached in both versions.

For an immersive campaign, say creatives maps "16:9" to "hero 1.jpg". recordCreative(true, "hero1.jpg") adds "hero1.jpg" to cachedCreatives. It then finds that "hero 1.jpg" converts to "hero1.jpg" and puts Cached under "16:9". Later, isImmersiveCached for that aspect ratio gets "hero 1.jpg", converts it to "hero1.jpg" and finds it in the set. That is true before and after. If the creative for a size were null, recordCreative skips it and isImmersiveCached returns false, just as now.

The names other code relies on stay unchanged. BannerCampaign overrides setCacheResult and calls recordCreative. ImmersiveAdBase calls isImmersiveCached and getImmersiveAdCreativeUrl. SessionModel calls read and readValue. VideoCampaign relies on isCached and finishCaching. The two new helpers are private and static, so no subclass or caller can depend on them or clash with them. The order of work in the constructor stays the same: the type is still resolved right after campaignId, so a bad type still throws before the remaining fields are touched.

What I am not touching: readObject, readValue, finishCaching, the Failed path of setCacheResult and the add-or-remove step in recordCreative. None of them repeats the URL or type rules, and changing them would go beyond the task. The class header comment still describes the flow correctly, because the same methods do the same things.

A test should pin down the behaviour the helpers now carry. One case: setCacheResult(true, "ab.png") on a campaign with imageUrl "a b.png" reaches Cached and calls the callback once. Another: setCacheResult(true, "a b.png") leaves the campaign uncached. A third: recordCreative with a space-free URL marks every size whose creative differs from it only by spaces. A fourth: isImmersiveCached agrees with recordCreative for the same creative. For parsing, a campaign object without campaignType, and one with an unknown type, should still make read throw.

One edge case is worth a check. A URL that is all spaces converts to the empty string. That only matters if a download reports an empty url. Both the old inline code and the helper treat it the same way, so nothing changes there. The helper moves existing logic into one place and adds no new rule.

@@ -70,8 +70,8 @@
     public HashMap<String, String> creatives = new HashMap<>();
     public HashMap<String, CampaignState> creativeStates = new HashMap<>();
     /**
-     * Holds URLs as setCacheResult receives them; lookups compare them with creative URLs whose
-     * spaces are removed.
+     * Holds URLs as setCacheResult receives them; lookups compare them with creative URLs turned
+     * into the same reported form by comparableUrl.
      */
     public HashSet<String> cachedCreatives = new HashSet<>();
     /**
@@ -81,13 +81,13 @@
 
     public BaseCampaign(Map<String, Object> fields) {
         campaignId = (String) fields.get("campaignID");
-        // A missing campaignType makes valueOf throw on null.
-        campaignType = CampaignType.valueOf((String) fields.get("campaignType"));
+        campaignType = typeOf(fields);
         imageUrl = (String) fields.get("imageUrl");
         clickUrl = (String) fields.get("clickUrl");
         // redirection may arrive as a number or a boolean; readValue turns both into text, so "1"
         // or "true" enable it and anything else, absence included, leaves it off.
-        redirectionEnabled = "1".equals(fields.get("redirection")) || "true".equals(fields.get("redirection"));
+        Object redirection = fields.get("redirection");
+        redirectionEnabled = "1".equals(redirection) || "true".equals(redirection);
         Object app = fields.get("appToPromote");
         if (app instanceof Map) {
             appToPromote.id = (String) ((Map) app).get("id");
@@ -100,10 +100,18 @@
         if (creativeMap instanceof Map) {
             // Keys and values are cast to String, so a creative given as a nested object or list
             // throws ClassCastException.
-            for (Object key : ((Map) creativeMap).keySet()) {
-                creatives.put((String) key, (String) ((Map) creativeMap).get(key));
-            }
-        }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) creativeMap).entrySet()) {
+                creatives.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The kind named by the campaignType text of a read campaign. A missing type makes valueOf
+     * throw on null and an unknown one throws as well, either way aborting the campaign.
+     */
+    private static CampaignType typeOf(Map<String, Object> fields) {
+        return CampaignType.valueOf((String) fields.get("campaignType"));
     }
 
     /**
@@ -112,7 +120,7 @@
     public static BaseCampaign read(JsonReader reader) throws IOException {
         Map<String, Object> fields = readObject(reader);
         // Types without a case here, such as interstitial, icon and native, get the base class.
-        switch (CampaignType.valueOf((String) fields.get("campaignType"))) {
+        switch (typeOf(fields)) {
             case VIDEOAD:
                 return new VideoCampaign(fields);
             case REWARDEDAD:
@@ -214,10 +222,18 @@
         return creatives.get(aspectRatioSize.getAspectRatio());
     }
 
+    /**
+     * The form in which downloads report a URL: the server's text with every space removed. Every
+     * comparison of a server URL with a reported one goes through here, so the rule lives in one
+     * place; the reported URL itself is compared as it arrives.
+     */
+    private static String comparableUrl(String url) {
+        return url.replace(" ", "");
+    }
+
     public boolean isImmersiveCached(ImmersiveAdAspectRatioSize aspectRatioSize) {
         String url = getImmersiveAdCreativeUrl(aspectRatioSize);
-        // The creative URL loses its spaces before the lookup, to match the URLs downloads report.
-        return url != null && cachedCreatives.contains(url.replace(" ", ""));
+        return url != null && cachedCreatives.contains(comparableUrl(url));
     }
 
     /**
@@ -232,11 +248,11 @@
             finishCaching(false);
             return;
         }
-        for (String key : imagePathsMap.keySet()) {
-            // Keys stay as the server sent them; the reported url is matched against each key with
-            // spaces removed, so key "a b.png" matches url "ab.png".
-            if (key.replace(" ", "").equals(url)) {
-                imagePathsMap.put(key, Boolean.TRUE);
+        for (Map.Entry<String, Object> entry : imagePathsMap.entrySet()) {
+            // Keys stay as the server sent them and are compared in their reported form, so key
+            // "a b.png" matches url "ab.png".
+            if (comparableUrl(entry.getKey()).equals(url)) {
+                entry.setValue(Boolean.TRUE);
             }
         }
         // Checked after each success, so the last outstanding image flips the flag; e.g. with two
@@ -285,7 +301,7 @@
         }
         for (Map.Entry<String, String> entry : creatives.entrySet()) {
             // One URL may serve several sizes; each size it serves gets the same state.
-            if (entry.getValue() != null && entry.getValue().replace(" ", "").equals(url)) {
+            if (entry.getValue() != null && comparableUrl(entry.getValue()).equals(url)) {
                 creativeStates.put(entry.getKey(), success ? CampaignState.Cached : CampaignState.Failed);
             }
         }
